Opening a message does not change what the inbox view model knows about it. If the user opens the same message again from the list already loaded, the badge is lowered a second time, although only one message was read. The badge should go down once per message opened, and the inbox screen should be able to ask whether a message counts as opened, including messages opened in this session.

markOpened decides whether to lower the badge by checking only selectedMessage.hasOpenedTag(). That tag belongs to the message object the caller passes in, and nothing in markOpened updates the object after setMessageTag succeeds. If the screen keeps using the list it already has, a message that was just opened probably still looks unopened. The next call then enters the same branch and emits getBadgeCount() - 1 again. The header describes the tracked state as server tags combined with in-memory id lists, but opened state has no such list, and there is no method for asking about it.

Suppose one unopened message is left and getBadgeCount() returns 1. The first markOpened emits 0. If the server has lowered its count to 0 by the time the same object is opened again, the present code emits -1. With a starting count of 4, the two calls emit 3 and then 2, although only one message was read. With the new check, the first call still emits 0 or 3, and the second call emits nothing because the id is already in openedTags.

I want to solve this with an openedTags list beside seenTags and deletedTags, and an isOpened method that accepts either the server tag or a recorded id. markOpened then uses the same method that the screen can call, so the two cannot disagree. Clamping the emitted value at zero would hide the -1 but would still give 2 instead of 3 in the other example. Fetching the inbox again after each open would cost another request and replace the list while the user is reading it.

The point at which the id is recorded matters. markSeen adds its id before the server call, but for opened state I record it only when setMessageTag returns true. If tagging fails, the server count has probably not moved, so a retry should compute the badge again: with a count of 4 it emits 3 both times, which is correct. Recording the id early would make isOpened report true for a message the server still holds as unopened. Two overlapping calls for one message can still both pass the check before either finishes, and I accept that here.

The signature and result of markOpened stay the same, so InboxFragment, which obtains this view model through viewModels, needs no change. The tag request is still sent on every open. What a caller can notice is that a repeated open no longer reads the server count or touches the badge. A test should open one untagged message twice with a helper that returns true and expect a single badge emission, with isOpened false before and true after. A second test should make the helper return false and check that isOpened stays false and that the retry emits again.

@@ -1,6 +1,6 @@
 /*
  * Backs an inbox screen: it fetches messages from the push API into a replaying flow, supplies
- * translated titles, and tracks seen and deleted state. That state combines server tags on each
+ * translated titles, and tracks seen, opened and deleted state. It combines server tags on each
  * message with in-memory id lists that last only as long as this view model. Opening an unopened
  * message lowers a badge count held in a flow passed in by the caller, then tags the message on
  * the server.
@@ -47,6 +47,7 @@
      */
     private val seenTags: MutableList<String> = mutableListOf()
     private val deletedTags: MutableList<String> = mutableListOf()
+    private val openedTags: MutableList<String> = mutableListOf()
 
     val emptyTitle: String
         get() = translator.translateArgs("sg.ui.inbox.empty")
@@ -91,14 +92,26 @@
         return seenTags.any { it == messageId }
     }
 
+    fun isOpened(msg: Message): Boolean {
+        // A message counts as opened if its server tag says so or markOpened tagged it in this
+        // session. The second check covers message objects fetched before they were opened.
+        return msg.hasOpenedTag() || openedTags.any { it == msg.id }
+    }
+
     suspend fun markOpened(selectedMessage: Message): Boolean {
         // The badge is lowered only for unopened messages and is computed from the server count,
         // so a count of 4 emits 3. The emit happens before the tag call, so the badge changes even
         // if setMessageTag returns false.
-        if (!selectedMessage.hasOpenedTag()) {
+        if (!isOpened(selectedMessage)) {
             _badgeEvent.emit(zenvotoHelper.getBadgeCount() - 1)
         }
-        return zenvotoHelper.setMessageTag(selectedMessage.id, ZenvotoTag.OPENED)
+        val tagged = zenvotoHelper.setMessageTag(selectedMessage.id, ZenvotoTag.OPENED)
+        // Unlike markSeen, the id is recorded only after the tag request succeeds, so that a retry
+        // after a failure computes the badge again.
+        if (tagged) {
+            openedTags.add(selectedMessage.id)
+        }
+        return tagged
     }
 
     suspend fun markSeen(messageId: String): Boolean {
